The save handler for the order fee, payment kind and vehicle kind packs everything into one method. The no-change test is split across two nested ifs, and the notice dialog and the request sending sit inline around it. This makes it hard to see at a glance when the notice appears and when command 170 goes out. I want the handler to read as a short sequence: read the edited values, decide whether anything changed, then either show the notice or store and send. Behaviour must stay exactly the same, including what is sent and what the activity holds afterwards.

Today onClick does four jobs in one body. It reads the spinner positions and the fee text. It decides whether anything changed. It builds and shows the "변경 사항이 없습니다." notice. It copies the values into the activity and sends a RequestPacket with command 170. The no-change decision is written as an outer if on fee.compareTo(activity.receivedOrderFields[8]) == 0 and an inner if on the two positions. The return sits two levels deep, just after the dialog-building chain, so a reader has to match braces to see that the send path runs whenever either condition fails.

I plan to turn the decision into one question, hasChanges(fee, moneyPosition, carPosition). It returns true when the fee text differs or either stored index differs from its spinner position. This is the plain negation of the nested condition, and it folds the two ifs into one guard. The dialog moves into showNoChangeNotice and the sending into sendOptionChange. onClick then reads as: read, guard with notice and return, assign, send. I keep the operand order in the comparison. fee.compareTo(...) is still evaluated first, so a null entry in receivedOrderFields fails the same way and at the same point as before. The || short-circuits just as the nested ifs did.

I don't move the three assignments to feeMoney, payForm and carType into sendOptionChange. The existing comment makes a point of them being set before the packet is built, so the activity keeps the new values even when sending throws. Keeping them in onClick, ahead of the call, keeps that order visible where a reader looks first. I still have to reword the comment, because "before the packet is built" now refers to work done in another method. It should name sendOptionChange so the ordering claim stays accurate.

Another option the code suggests is to pass fee and the positions into sendOptionChange and let it read them from there. I prefer that it reads activity.feeMoney, activity.payForm and activity.carType, exactly as the current try block does. Then the try block moves without a single changed character. The packet fields, the +1 on the zero-based positions, the endFields/build sequence, the "ElbisQKorORDERDETAIL" tag and the swallowed exception all stay as they are. Nothing on the wire or in the socket service can differ.

The notice keeps its title "요금 변경", its message and its "확인" button, which cancels and then dismisses activity.dialog. Only its indentation changes, because it now sits in its own method rather than inside the nested ifs. The helper methods are private and the constructor and public field are untouched. OrderDetailActivity wires the listener with new OrderOptionSaveClickListener(OrderDetailActivity.this) on the modify button, so that still compiles and behaves the same.

Take an example where the fee text is "10000" and receivedOrderFields[8] is "10000", both stored indices are 0, and the spinners are both at 0. Under the present lines both ifs pass, the notice shows and nothing is sent. Under the new lines hasChanges returns false, showNoChangeNotice runs and onClick returns. Now leave the fee the same but set the stored carType to 1 and the car spinner to 2. Today the inner if fails and the flow falls through: carType becomes 2 and the packet carries 1 for the payment kind and 3 for the vehicle kind. Under the new lines hasChanges is true through its last operand, and the same assignments and the same packet follow.

The exact-text comparison is deliberately kept. A fee typed as "10,000" against a stored "10000" still counts as a change, so the comment about comparing the fee exactly as typed stays true. The comment explaining the three-way match moves with the condition onto hasChanges, where it still describes the code beneath it.

A test should pin down the truth table of hasChanges. All three equal must give false. Each single difference — the fee text, the pay position, the car position — must give true. It should also check that after a click with a change, the activity fields hold the new values even when DataSend throws. That confirms the assignment order survived the split.

@@ -21,6 +21,28 @@
         this.activity = activity;
     }
 
+    // The no-change case needs all three to match: fee text equals receivedOrderFields[8], and both
+    // spinner positions equal the stored indices.
+    private boolean hasChanges(String fee, int moneyPosition, int carPosition) {
+        return fee.compareTo(activity.receivedOrderFields[8]) != 0
+                || activity.payForm != moneyPosition
+                || activity.carType != carPosition;
+    }
+
+    private void showNoChangeNotice() {
+        new AlertDialog.Builder(activity).setTitle("요금 변경")
+                .setMessage("변경 사항이 없습니다.")
+                .setNeutralButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int id) {
+                        activity.dialog.cancel();
+                        activity.dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         int moneyPosition = activity.moneyKindSpinner.getSelectedItemPosition();
@@ -29,30 +51,20 @@
         // from receivedOrderFields[8].
         String fee = activity.moneyEdit.getText().toString();
 
-        // The no-change case needs all three to match: fee text equals receivedOrderFields[8], and both
-        // spinner positions equal the stored indices.
-        if (fee.compareTo(activity.receivedOrderFields[8]) == 0) {
-            if (activity.payForm == moneyPosition && activity.carType == carPosition) {
-                new AlertDialog.Builder(activity).setTitle("요금 변경")
-                        .setMessage("변경 사항이 없습니다.")
-                        .setNeutralButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int id) {
-                                activity.dialog.cancel();
-                                activity.dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-                return;
-            }
+        if (!hasChanges(fee, moneyPosition, carPosition)) {
+            showNoChangeNotice();
+            return;
         }
 
-        // The activity fields are updated before the packet is built, so they keep the new values
-        // even when sending throws.
+        // The activity fields are updated before sendOptionChange builds the packet, so they keep the
+        // new values even when sending throws.
         activity.feeMoney = fee;
         activity.payForm = moneyPosition;
         activity.carType = carPosition;
+        sendOptionChange();
+    }
+
+    private void sendOptionChange() {
         try {
             RequestPacket reqPacket = new RequestPacket();
             reqPacket.type = 101;
